The location form in LocationMasterFragment spells out the same things several times. Submit runs five near-identical empty-field checks mixed with a validity flag and a reused message variable. Both radio group listeners repeat the code that shows the range input. The place search request code is a bare number in two places that must agree. Read-only mode disables each radio button separately. Please simplify this so each rule is stated once and the submit rules can be read in one place. Messages, their order, what is required and what is shown must stay exactly as today.

The submit listener mixes three jobs: deciding whether the form is valid, choosing the message, and starting the save. The name check and the four checks under `rdbOff` all have the same shape. Each tests `text.isNullOrEmpty()`, assigns `msg_error`, calls `handleAlertMessage` and returns from the listener. Only the field and the string resource differ, so the rule itself is buried in repeated plumbing.

The type check works differently from the others. It starts with `isValid = true`, sets it to true again for `rdbLocation` and `rdbQrCode`, and sets it to false otherwise. The message for the false case sits in an `else` far below, after the save calls. A reader has to hold the flag in mind across the whole block to learn that a missing type blocks the save.

The order of these checks matters, because only the first problem is reported. The name comes first, then the type, and then address, latitude, longitude and range, but those four only when `rdbOff` is checked. Whatever replaces the block has to keep that sequence, since it decides which alert the user sees when several inputs are missing.

I want one private function, `findInputError`, that returns the message for the first problem, or null when the form can be saved. A `when` without a subject suits this, because its branches are tried from top to bottom and the first match wins, just as the early returns behave now. The listener then only has to choose between saving and alerting.

For the four conditional fields I pair each field's text with its string resource in a list and take the first pair whose text is null or empty. Pairing the text, and not the view, means I need no assumption about a common view type and no new import. All four texts are read before the first one is tested, whereas today reading stops at the first empty field, but reading a field's text has no side effect that matters here.

Take a form with the name "Office", `rdbLocation` and `rdbOff` checked, the address "Bangkok", an empty latitude and longitude, and the range "50". The present code passes the name, type and address checks, then stops at `edtLat` and shows `location_hint_latitude`. In the new code the first two branches do not match, the `rdbOff` branch does, and the first empty text in the list is the latitude, so the same string is shown and nothing is saved.

Now take a form with a name, an empty address and no type button checked, so `checkedRadioButtonId` is -1. Today the `else` branch sets `isValid` to false, the `rdbOff` block is skipped, and the Thai prompt to choose GPS or QR Code appears. In the new function -1 is not in the list of the two type ids, so the second branch returns that same prompt before the address is looked at. With `rdbOn` checked, a name and a type are enough in both versions, even if the other four fields are empty.

I keep the save branch under `isEdit` where it is. If the listener tests `inputError == null` in the position where it tested `isValid`, the save calls keep their nesting and need no change. I considered throwing from the check or passing it a callback, but a nullable message is simpler, and a local `val` lets the compiler treat it as non-null in the `else` branch.

The listeners have a milder version of the same problem. In `rdgLocationType`, both branches end with `onSelectNoneLocation()` and differ only in showing or hiding `layoutSearchLocation`. In `rdgCheckOutSide`, one branch calls `onSelectNoneLocation()`, while the other writes out the same two `visible()` calls that this function contains. The second listener therefore looks as if the two choices behave differently when they do not.

In the type listener I let a `when` handle the search row and call `onSelectNoneLocation()` once afterwards. The case to watch is a cleared group, where `checkedId` is -1. Today neither branch matches and the listener does nothing, so an unconditional call after the `when` would be a small change in behaviour. An `else` that returns from the listener keeps that case inert. For `R.id.rdbQrCode` the row is still hidden and the range title and field are still shown, in that order.

I could go further and drop the range calls from the listeners, because no choice in them hides the range input. I decide against it. Other code may hide those views, since other classes in the program cast to this fragment and one of them works directly on its binding. For the same reason `onSelectNoneLocation` keeps its name and its public visibility, even though the name describes it poorly.

The number 100 appears in `onActivityResult` and again in `startActivityForResult`, each with a comment explaining it, and one of those comments warns that the two must match. A named constant, `REQUEST_PLACE_AUTOCOMPLETE`, makes that agreement hold by construction. It keeps the value 100 and sits in a private companion object, so nothing is added to what other classes can use.

In read-only mode the four radio buttons are disabled by four separate assignments, right above a list that already handles the text fields with `forEach`. I use the same form for the buttons. They stay separate from the text fields, because those also get a grey background and the buttons do not. Merging the two lists would need a condition and would be harder to read.

Tests should pin down the order and the conditions of the messages. Useful cases are an empty name together with no type, no type together with an empty address, and each of the four fields empty in turn with `rdbOff` checked. Another case has `rdbOn` checked with all four empty, which should reach the save call. For the listeners, a test should check both type choices and also confirm that clearing the type group leaves the search row as it was.

@@ -37,6 +37,11 @@
 
 class LocationMasterFragment :  BaseFragment<FragmentLocationMasterBinding>() {
 
+    private companion object {
+        /** Sent with the place autocomplete screen and checked when its result comes back. */
+        const val REQUEST_PLACE_AUTOCOMPLETE = 100
+    }
+
     /**
      * Injected through Koin; every stream observed in onCreate and every save and fetch call goes
      * through this one instance.
@@ -67,8 +72,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         binding.apply {
-            // 100 is the request code of the place autocomplete screen
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_PLACE_AUTOCOMPLETE) {
 
                 // Result codes other than OK and ERROR, such as a cancelled search, leave the form
                 // unchanged.
@@ -122,58 +126,12 @@
                         AutocompleteActivityMode.FULLSCREEN, fields
                 ).setCountry("TH")
                         .build(requireContext())
-                // Must use the same request code that onActivityResult checks.
-                startActivityForResult(intent, 100)
+                startActivityForResult(intent, REQUEST_PLACE_AUTOCOMPLETE)
             }
 
             btnSubmit.setOnClickListener {
-                var msg_error : String = ""
-
-                // Each check returns early, so only the first missing field is reported.
-                if (edtLocationName.text.isNullOrEmpty()) {
-                    msg_error = requireContext().getString(R.string.location_hint_location_name)
-                    this@LocationMasterFragment.handleAlertMessage(msg_error)
-                    return@setOnClickListener
-                }
-
-                var isValid = true
-                // Invalid only when no type button is checked, for example after
-                // handleLocationDetail clears the group for a beacon location.
-                when (rdgLocationType.checkedRadioButtonId) {
-                    R.id.rdbLocation -> isValid = true
-                    R.id.rdbQrCode -> isValid = true
-                    else -> {
-                        isValid = false
-                    }
-                }
-
-                if (isValid) {
-                    // Address, latitude, longitude and range are required only when rdbOff is
-                    // checked; with rdbOn they may be empty. Only emptiness is checked, not number
-                    // format.
-                    if (rdgCheckOutSide.checkedRadioButtonId == R.id.rdbOff) {
-                        if (edtAddress.text.isNullOrEmpty()) {
-                            msg_error = requireContext().getString(R.string.location_hint_Address)
-                            this@LocationMasterFragment.handleAlertMessage(msg_error)
-                            return@setOnClickListener
-                        }
-                        if (edtLat.text.isNullOrEmpty()) {
-                            msg_error = requireContext().getString(R.string.location_hint_latitude)
-                            this@LocationMasterFragment.handleAlertMessage(msg_error)
-                            return@setOnClickListener
-                        }
-                        if (edtLng.text.isNullOrEmpty()) {
-                            msg_error = requireContext().getString(R.string.location_hint_longitude)
-                            this@LocationMasterFragment.handleAlertMessage(msg_error)
-                            return@setOnClickListener
-                        }
-                        if (edtRange.text.isNullOrEmpty()) {
-                            msg_error = requireContext().getString(R.string.location_hint_specific_area)
-                            this@LocationMasterFragment.handleAlertMessage(msg_error)
-                            return@setOnClickListener
-                        }
-                    }
-
+                val inputError = findInputError()
+                if (inputError == null) {
                     if (isEdit) {
                         // Passes the checked radio button view ids and the raw field text as they
                         // are.
@@ -201,34 +159,25 @@
 
 
                 } else {
-                    // Shown when neither the GPS nor the QR code button is checked.
-                    msg_error = "กรุณาเลือก GPS หรือ QR Code"
-                    this@LocationMasterFragment.handleAlertMessage(msg_error)
-                }
-
-            }
-
-            // Both branches call onSelectNoneLocation, so the range input stays visible for either
-            // type; only the place search row is shown for GPS and hidden for QR.
+                    handleAlertMessage(inputError)
+                }
+
+            }
+
+            // The place search row is shown for GPS and hidden for QR; the range input is shown for
+            // either type. A cleared group changes nothing.
             rdgLocationType.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == R.id.rdbLocation) {
-                    layoutSearchLocation.visible()
-                    onSelectNoneLocation()
-                }
-                else if (checkedId == R.id.rdbQrCode) {
-                    layoutSearchLocation.gone()
-                    onSelectNoneLocation()
-                }
-
+                when (checkedId) {
+                    R.id.rdbLocation -> layoutSearchLocation.visible()
+                    R.id.rdbQrCode -> layoutSearchLocation.gone()
+                    else -> return@setOnCheckedChangeListener
+                }
+                onSelectNoneLocation()
             }
             // Both choices end with the range title and field visible; nothing here hides them.
             rdgCheckOutSide.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == R.id.rdbOn) {
+                if (checkedId == R.id.rdbOn || checkedId == R.id.rdbOff) {
                     onSelectNoneLocation()
-                }
-                else if (checkedId == R.id.rdbOff) {
-                    txtTitleRange.visible()
-                    edtRange.visible()
                 }
             }
             // The requester is read once here; Coil loads the picture with a circle crop, and the
@@ -251,6 +200,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the message for the first input that blocks saving, or null when the form can be
+     * saved. The order of the branches decides which problem is reported first.
+     */
+    private fun findInputError(): String? = with(binding) {
+        when {
+            edtLocationName.text.isNullOrEmpty() ->
+                requireContext().getString(R.string.location_hint_location_name)
+
+            // True only when no type button is checked, for example after handleLocationDetail
+            // clears the group for a beacon location.
+            rdgLocationType.checkedRadioButtonId !in listOf(R.id.rdbLocation, R.id.rdbQrCode) ->
+                "กรุณาเลือก GPS หรือ QR Code"
+
+            // These fields are required only when rdbOff is checked; with rdbOn they may be empty.
+            // Only emptiness is checked, not number format.
+            rdgCheckOutSide.checkedRadioButtonId == R.id.rdbOff ->
+                listOf(
+                    edtAddress.text to R.string.location_hint_Address,
+                    edtLat.text to R.string.location_hint_latitude,
+                    edtLng.text to R.string.location_hint_longitude,
+                    edtRange.text to R.string.location_hint_specific_area
+                )
+                    .firstOrNull { (text, _) -> text.isNullOrEmpty() }
+                    ?.let { (_, hint) -> requireContext().getString(hint) }
+
+            else -> null
+        }
     }
 
     /**
@@ -320,10 +299,9 @@
             // Read-only mode also hides the search row and the submit button, so nothing can be
             // saved from this screen.
             if (readOnly) {
-                rdbOn.isEnabled = false
-                rdbOff.isEnabled = false
-                rdbLocation.isEnabled = false
-                rdbQrCode.isEnabled = false
+                listOf(rdbOn, rdbOff, rdbLocation, rdbQrCode).forEach { rdb ->
+                    rdb.isEnabled = false
+                }
                 listOf(edtLocationName, edtAddress, edtLng, edtLat, edtRange).forEach { edt ->
                     edt.isEnabled = false
                     edt.background = edt.context.getDrawable(R.drawable.rectangle_round_corner_grey)
